Starting a measurement turns the requested delay and duration into one-byte codes, and those codes are coarse. A duration of 100 days is silently sent as the nearest 14-day step, and anything past the last step becomes 0. Nothing here can turn a code, or a finished start command, back into seconds, so an app cannot tell the user what the instrument was really asked to do. Callers should be able to read the delay, duration and startup flags back from codes and start commands. Everything sent today must stay byte for byte the same.

The two calculate methods work in one direction only. calculateDuration takes seconds and returns one byte, calculateDelay does the same for the start delay, and both lose information on the way. Once the byte exists, no method beside them says how many seconds it stands for. The start command builder then puts both bytes into a 19-byte frame, and from there the original request is gone.

The loss is not small. calculateDuration keeps whole hours below 168, whole days up to 63, and after that only steps of 14 days. With 100 days, val is 8640000, numConversion is 2400, the day count is 100, and (100+7)/14 gives 7, so the code is 227. The caller receives that byte with no hint that 100 days is no longer what it says.

The third range can also stretch a request. For 64 days, (64+7)/14 is 5 and the code is 225. Adding 7 before dividing by 14 is the usual way to round to the nearest multiple of 14, so I read code 225 as 70 days, six more than requested. That reading also fits the neighbouring range, where 63 days is code 224 and the next code is one 14-day step of 70. It is inferred from the arithmetic, and it is worth checking against the instrument's own description of the codes.

Delays behave the same way on a smaller scale. A request of 5000 seconds is 83 minutes, 83/15 is 5, and the code 5 means 75 minutes, or 4500 seconds. From 16 hours on only whole hours survive, and anything past 79 hours is capped at 127. A request for 80 hours therefore really starts after 79.

The straightforward need is an inverse for each code. decodeDuration treats the byte as unsigned, because codes above 127 come out of the cast as negative bytes, and then walks the same three ranges: hours, days from 7 to 63, and multiples of 14 days. Code 227 becomes 98 days, which is 8467200 seconds. decodeDelay does the same with its two ranges, so code 5 gives 4500 and code 127 gives 284400 seconds.

I considered having the calculate methods return the rounded seconds alongside the code, or reject requests that do not fit exactly. Both would change what existing callers get. The connection code passes the results straight into the start command builder as bytes, and the existing tests expect 127, 171 and 227 for particular inputs. Separate decoders leave all of that alone and let a caller compare the request with the outcome when it cares.

The danger with an inverse is that it drifts from the encoder. At present the range limits are bare numbers such as 168, 64, 220 and 35 inside the conditions. If I repeated them in the decoders, a later correction on one side could easily miss the other. So I want the limits as named constants used by both directions, with the encoders' arithmetic otherwise unchanged. The test for less than 64 days becomes at most 63, which is the same for integers, and 960 minutes is 16 times 60.

The same reasoning applies to the frame. The start command is 0xf8, 1, 0, then delay, duration and flags, padded with zeros to 19 bytes. Today that layout exists only as the order of an array literal. A reader needs to know the positions, so the builder should write through the same positions that the reader uses. A fresh Java byte array is already zero, so the loop that fills the tail with zeros is unnecessary and the frame comes out the same.

buildASRACPCommandReadBaseTime holds a second copy of that literal and loop. Leaving it would mean a second place that knows the layout. It can simply call the start command builder, since its comment already states that the bytes are identical. A consequence is that a frame from either method reads as a start command; the bytes cannot tell them apart, now or afterwards.

For reading, isStartCommand checks the length and the three opening bytes. The accessors for delay, duration and flags refuse any other frame with an IllegalArgumentException that prints its bytes. Returning a default such as 0 would be worse, because 0 is a legitimate delay and duration code, and a firmware command misread as a start command would look plausible. A caller that is unsure can ask isStartCommand first.

Code 0 for duration deserves care. calculateDuration returns it both for less than an hour and for anything past the last step. With 497 days, (497+7)/14 is 36, which is above 35, so the result is 0. The decoder cannot recover which case it was, and I do not want it to guess, so it returns 0 seconds and the comment says so. What the instrument does with a zero duration is a separate question that this code does not answer. A caller that asked for 500 days and reads back 0 at least learns that the request was not carried.

Delay codes have a different gap. From non-negative seconds the encoder only produces 0 to 127, so a byte with its top bit set has no meaning there. Only a negative input can produce one: minus one hour gives minus 60 minutes and code -4. decodeDelay rejects such a byte with an IllegalArgumentException instead of inventing a negative time. Durations have no such gap, since all 256 values fall in one of the three ranges. The largest, 255, is 490 days or 42336000 seconds, comfortably inside an int.

What a test should pin down first is the round trip from code to code: decoding any duration code from 0 to 255 and encoding the result must give the same code back, and likewise for delay codes 0 to 127. That covers every range edge at once. The lossy direction then deserves a few fixed values, such as 100 days becoming 98, 64 days becoming 70, 497 days becoming 0, and 80 hours becoming 79.

The frame needs two more checks. A start command built with a delay code of 5, a duration code of 227 and flags of 1 should be exactly 0xf8, 1, 0, 5, 227, 1 and thirteen zeros, and reading it should give 4500 seconds, 8467200 seconds and 1. A frame with the marker 0xf9, or one of another length, should be refused. With those in place, callers that only build and send commands notice nothing, and those that want to tell the user the real schedule have a way to get it.

@@ -6,6 +6,27 @@
 import java.util.TimeZone;
 
 public class CorentiumDeviceUtility {
+    // Start command: format byte and command identifier, then delay, duration and flags
+    private static final byte START_FRAME_HEADER[] = {(byte)0xf8, 1, 0};
+    private static final int START_DELAY_INDEX = 3;
+    private static final int START_DURATION_INDEX = 4;
+    private static final int START_FLAGS_INDEX = 5;
+    private static final int START_FRAME_LENGTH = 19;
+
+    // Duration codes: whole hours below 168, then whole days from 7 to 63, then 14-day steps
+    private static final int DURATION_FIRST_DAY_CODE = 168;
+    private static final int DURATION_FIRST_DAY = 7;
+    private static final int DURATION_LAST_DAY = 63;
+    private static final int DURATION_STEP_BASE_CODE = 220;
+    private static final int DURATION_STEP_DAYS = 14;
+    private static final int DURATION_LAST_STEP = 35;
+
+    // Delay codes: 15-minute steps below 64, then whole hours from 16 to 79
+    private static final int DELAY_STEP_MINUTES = 15;
+    private static final int DELAY_FIRST_HOUR_CODE = 64;
+    private static final int DELAY_FIRST_HOUR = 16;
+    private static final int DELAY_LAST_HOUR = 79;
+
     /**
      * Converts a data-set length code to hours. For example, 120 gives 10 h, 32778 gives 2730.67 +
      * 2.5 = 2733.17 h, and 65535 gives a fixed 10923 h. Values above 65535 give 0, and negative
@@ -109,17 +130,11 @@
      */
     public static byte[] buildASRACPCommandVendorDelayDurationDelay(byte delay,byte duration,byte startupFlags)
     {
-        byte packet_array[] = {(byte)0xf8, 1,0,delay,duration,startupFlags};
-        byte return_array[] = new byte[19];
-        for(int ii = 0; ii < return_array.length;ii++)
-        {
-            if(ii < packet_array.length)
-            {
-                return_array[ii] = packet_array[ii];
-            }
-            else
-                return_array[ii] = 0;
-        }
+        byte return_array[] = new byte[START_FRAME_LENGTH];
+        System.arraycopy(START_FRAME_HEADER, 0, return_array, 0, START_FRAME_HEADER.length);
+        return_array[START_DELAY_INDEX] = delay;
+        return_array[START_DURATION_INDEX] = duration;
+        return_array[START_FLAGS_INDEX] = startupFlags;
         return return_array;
 
     }
@@ -128,19 +143,49 @@
      */
     public static byte[] buildASRACPCommandReadBaseTime(byte delay,byte duration,byte startupFlags)
     {
-        byte packet_array[] = {(byte)0xf8, 1,0,delay,duration,startupFlags};
-        byte return_array[] = new byte[19];
-        for(int ii = 0; ii < return_array.length;ii++)
-        {
-            if(ii < packet_array.length)
-            {
-                return_array[ii] = packet_array[ii];
-            }
-            else
-                return_array[ii] = 0;
-        }
-        return return_array;
-
+        return buildASRACPCommandVendorDelayDurationDelay(delay, duration, startupFlags);
+    }
+
+    /**
+     * Tells whether a frame has the length, format byte and command identifier of a start command.
+     */
+    public static boolean isStartCommand(byte frame[]) {
+        if(frame.length != START_FRAME_LENGTH)
+            return false;
+        for(int ii = 0; ii < START_FRAME_HEADER.length;ii++) {
+            if(frame[ii] != START_FRAME_HEADER[ii])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the delay in seconds that a start command carries, see decodeDelay. Any other frame
+     * throws IllegalArgumentException.
+     */
+    public static int getStartCommandDelay(byte frame[]) {
+        return decodeDelay(getStartCommandByte(frame, START_DELAY_INDEX));
+    }
+
+    /**
+     * Gives the duration in seconds that a start command carries, see decodeDuration. Any other
+     * frame throws IllegalArgumentException.
+     */
+    public static int getStartCommandDuration(byte frame[]) {
+        return decodeDuration(getStartCommandByte(frame, START_DURATION_INDEX));
+    }
+
+    /**
+     * Gives the startup flags of a start command. Any other frame throws IllegalArgumentException.
+     */
+    public static byte getStartCommandFlags(byte frame[]) {
+        return getStartCommandByte(frame, START_FLAGS_INDEX);
+    }
+
+    private static byte getStartCommandByte(byte frame[], int index) {
+        if(!isStartCommand(frame))
+            throw new IllegalArgumentException("Not a start command: " + getStringFromByteVector(frame));
+        return frame[index];
     }
 
     /**
@@ -185,18 +230,21 @@
      * Encodes seconds as one byte. Whole hours 0 to 167 map to codes 0 to 167. Whole days 7 to 63
      * map to 161 + days, for example 10 days gives 171. Up to 496 days maps to 220 + (days + 7) /
      * 14, for example 100 days gives 227. Beyond that the result is 0. Codes above 127 become
-     * negative when cast to byte but keep their bit pattern.
+     * negative when cast to byte but keep their bit pattern. The code is usually coarser than the
+     * request; decodeDuration gives the seconds it stands for.
      */
     public static byte calculateDuration(int val) {
         // encodes the duration based on number of seconds
         byte duration = 0;
         int numConversion = val/3600;
-        if(numConversion < 168)//FIRST TIME INTERVAL < 1 WEEK
+        int days = numConversion/24;
+        int steps = (days + DURATION_STEP_DAYS/2)/DURATION_STEP_DAYS;//nearest 14-day step
+        if(numConversion < DURATION_FIRST_DAY_CODE)//FIRST TIME INTERVAL < 1 WEEK
             duration = (byte) numConversion;
-        else if ((numConversion/24) < 64)//SECOND TIME INTERVAL < 64 DAYS
-            duration = (byte)(168+ (numConversion/24) - 7);
-        else if (((numConversion/24+7)/14) <= 35)
-            duration = (byte)(220+(((numConversion/24)+7)/14));
+        else if (days <= DURATION_LAST_DAY)//SECOND TIME INTERVAL < 64 DAYS
+            duration = (byte)(DURATION_FIRST_DAY_CODE + days - DURATION_FIRST_DAY);
+        else if (steps <= DURATION_LAST_STEP)
+            duration = (byte)(DURATION_STEP_BASE_CODE + steps);
         else
             duration = 0;
         return duration;
@@ -205,18 +253,54 @@
     /**
      * Encodes seconds as one byte. Under 960 minutes the code is minutes / 15 (0 to 63), for
      * example 7200 s gives 8. For 16 to 79 hours it is 48 + hours, for example 72000 s gives 68.
-     * Longer delays cap at 127.
+     * Longer delays cap at 127. The code is usually coarser than the request; decodeDelay gives
+     * the seconds it stands for.
      */
     public static byte calculateDelay(int val) {
         byte delay = 0;
         int numConversion = val/60;
-        if(numConversion < 960)//below 16 hours, in 15 minute steps
-            delay = (byte)(numConversion/15);
-        else if((numConversion/60)<=79)//in 1 hour steps
-            delay = (byte)(64+(numConversion/60) - 16);
+        int hours = numConversion/60;
+        if(numConversion < DELAY_FIRST_HOUR*60)//below 16 hours, in 15 minute steps
+            delay = (byte)(numConversion/DELAY_STEP_MINUTES);
+        else if(hours <= DELAY_LAST_HOUR)//in 1 hour steps
+            delay = (byte)(DELAY_FIRST_HOUR_CODE + hours - DELAY_FIRST_HOUR);
         else
             delay = 127;
         return delay;
+    }
+
+    /**
+     * Gives the seconds that a code from calculateDuration stands for. For example, code 171 gives
+     * 10 days and code 227 gives 98 days. Code 0 gives 0, also when it came from a duration that
+     * was too long to encode.
+     */
+    public static int decodeDuration(byte durationCode) {
+        int code = durationCode & 0xFF;
+        int days = code - DURATION_FIRST_DAY_CODE + DURATION_FIRST_DAY;
+        int hours = 0;
+        if(code < DURATION_FIRST_DAY_CODE)
+            hours = code;
+        else if(days <= DURATION_LAST_DAY)
+            hours = days*24;
+        else
+            hours = (code - DURATION_STEP_BASE_CODE)*DURATION_STEP_DAYS*24;
+        return hours*3600;
+    }
+
+    /**
+     * Gives the seconds that a code from calculateDelay stands for. For example, code 8 gives
+     * 7200 s and code 127 gives 79 hours. Codes above 127 are not delays and throw
+     * IllegalArgumentException.
+     */
+    public static int decodeDelay(byte delayCode) {
+        if(delayCode < 0)
+            throw new IllegalArgumentException("Not a delay code: " + (delayCode & 0xFF));
+        int minutes = 0;
+        if(delayCode < DELAY_FIRST_HOUR_CODE)
+            minutes = delayCode*DELAY_STEP_MINUTES;
+        else
+            minutes = (delayCode - DELAY_FIRST_HOUR_CODE + DELAY_FIRST_HOUR)*60;
+        return minutes*60;
     }
 
     /**
